The two branches of the consumer that handle the result of saving a product to an idea each carry their own copy of the reporting done after a successful save. The copies differ only in where the product and the idea name come from, so any change to what is reported has to be made twice, and a missed one would make the two ways of saving report different data. Keep that reporting in a single place. Both branches must go on sending the same events, with the same values, in the same order, and only when the save succeeded.

Case 4 and the default branch both receive a ProductDetailsFragment and a Boolean that says whether the save worked. When it did, each builds a label, reads the friendly price of the selected article, looks up the currency text, makes the b_2.S call, calls trackAddToWishlist, builds an item id with its colour, and finally calls logAddToIdea. Those steps are written out in full in both branches, in the same order and with the same constants.

What separates the copies is small. Case 4 takes the product from the fragment's product field and the idea name from the MyIdeaName argument. The default branch takes the product from its Products argument and the idea name from the fragment's ideaName field. Price, colour uid, selected-colour check and context come from the fragment in both. So there are three real inputs: the fragment, the product and the idea name. Everything else follows from them.

The cost is in maintenance. If someone adjusts the price lookup or the item id in one branch, the other keeps compiling and keeps reporting the old way, and nothing at runtime points to the mismatch. The explanatory comments have already settled on one side only: the warning that selectedArticleIndex must be a valid index sits in case 4, while the default branch does the same lookup without a word about it.

I move the whole sequence into one private static method, trackSavedToIdea, taking exactly those three inputs. It needs nothing from the consumer's own target or argument, so static is accurate and makes clear that the method does not depend on which case is running. Each branch keeps its own isSaved check and makes a single call inside it.

One alternative is to let case 4 fall into the default code, or to merge the two branches. I don't want that, because what happens around the reporting differs. Case 4 dismisses the active dialog and stores the chosen idea name in the fragment, and the default branch goes straight to showSaveResult. Their arguments also have different types, so a merged branch would need to test the case number again, which is more tangled than what is there today.

Another alternative is to pass only the fragment and the product, and let the method read ideaName from the fragment. That would be wrong for case 4, because there the field is assigned after the reporting. Say the fragment's ideaName is "Kitchen" and the user picks an idea called "Hall". Today S and logAddToIdea both receive "Hall", since case 4 asks myIdeaName directly. With the name as a parameter they still receive "Hall". Reading the field would send "Kitchen", and moving the assignment earlier just to avoid that would be a needless reordering.

The default branch works out the same way with its own source. With ideaName "Kitchen" and a product named "Satin White", the present lines pass "Satin White" and "Kitchen" to logAddToIdea, along with one event whose count is 1. The new call hands over the Products argument and the fragment's ideaName, so the method passes the same two strings and the same single event. If the emitted value is false, neither branch enters its block, now or afterwards, and nothing is reported.

Order matters where something fails halfway. The price lookup comes before S and before the wishlist call, so with two articles and a selectedArticleIndex of 2 the get call throws before any event goes out. I keep the label and price at the top of the method, ahead of every reporting call, so that still holds for both branches. The three reporting calls also keep their sequence: S first, then trackAddToWishlist, then logAddToIdea.

I tidy two things on the way, since copying them into the shared method would only preserve noise. Each block asks the fragment for its context three times, and one local does the job. Each block also calls getCategoryName and throws the result away. That is probably a plain getter with no effect, in which case dropping the call changes nothing, but it is worth a quick look at Products before relying on it. The quantity of 1 moves into the method with its comment, because nothing else in either branch uses it.

The shared method declares its product as Products. The default branch already casts to that type, and both branches hand their product to buildProductLabel, so the fragment's product field is probably Products as well; the compiler confirms that at once. For callers nothing moves. ProductDetailsFragment constructs this consumer with 4 and a myIdeaName, and with 5 and a product, and 5 lands in the default branch. The constructor, the case numbers and the expected argument types all stay as they are.

Some comments have to follow the code. The remark in case 4 about what runs only on success becomes shorter, because the details now belong to the method, and the condition on selectedArticleIndex goes into the method's own description, where it covers both branches. The class comment gets a brief mention that the two branches report a successful save through the same helper, so a reader who starts at the top knows to look for one place and not two.

A test should pin the inputs more than the mechanics. For case 4, give the fragment one idea name and the MyIdeaName another, emit true, and check that the name from the MyIdeaName is the one reported. For the default branch, use a Products argument distinct from the fragment's own product and check that the argument's id and name are used. Emitting false in both should produce no reporting while showSaveResult is still called. The static calls make this awkward to isolate, so some of it may have to be checked by reading the two call sites, which are now short enough for that.

@@ -3,7 +3,8 @@
  * case casts target, argument and the emitted value to the types it expects. Case 0 counts
  * emissions against a shared one-element counter, and cases 1 and 2 act on an idea detail screen.
  * Case 3 logs add-to-cart analytics for each paint calculator entry, while case 4 and the default
- * handle the result of saving a product to an idea. Callers must pair switchCase with matching
+ * handle the result of saving a product to an idea, and report a successful save through the same
+ * helper. Callers must pair switchCase with matching
  * object types, or the casts throw ClassCastException.
  */
 package com.norsazo.utils;
@@ -136,35 +137,10 @@
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.target;
                 MyIdeaName myIdeaName = (MyIdeaName) this.argument;
                 Boolean isSaved = (Boolean) updateState;
-                // Fixed at 1, because one product is saved per call.
-                int quantity = 1;
-
-                // The Adjust wishlist event and the analytics calls run only when the save
-                // succeeded; the dialog and result handling after this block run in both cases.
+                // The save is reported only when it succeeded; the dialog and result handling after
+                // this block run in both cases.
                 if (isSaved) {
-                    String label = ProductDetailsFragment.buildProductLabel(productDetailsFragment.product);
-                    // The price comes from the currently selected article, so selectedArticleIndex
-                    // must be a valid index into articles.
-                    String productPrice = productDetailsFragment.articles.get(productDetailsFragment.selectedArticleIndex).getFriendlyPrice();
-                    String lblCurrency = androidx.appcompat.c_2.p(productDetailsFragment.getContext(), "firebase_currency_text");
-
-                    androidx.appcompat.b_2.S(label, productDetailsFragment.product.getProductId(), productDetailsFragment.product.getName(),
-                            myIdeaName.getIdeaName(), productPrice, quantity, lblCurrency);
-
-                    AdjustTracker.trackAddToWishlist();
-                    // The event tag is built from the product id, the colour uid and whether a
-                    // colour is selected.
-                    String colorEventTag = AnalyticsManager.buildItemId(productDetailsFragment.product.getProductId(),
-                            productDetailsFragment.colorUid, productDetailsFragment.hasSelectedColor());
-
-                    List<AnalyticsManager.AnalyticsEvent> events = Collections
-                            .singletonList(new AnalyticsManager.AnalyticsEvent(colorEventTag, 1));
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance(productDetailsFragment.getContext());
-                    Context context = productDetailsFragment.getContext();
-                    productDetailsFragment.product.getCategoryName();
-                    String name = productDetailsFragment.product.getName();
-                    String ideaName = myIdeaName.getIdeaName();
-                    analyticsManager.logAddToIdea(context, events, name, ideaName);
+                    trackSavedToIdea(productDetailsFragment, productDetailsFragment.product, myIdeaName.getIdeaName());
                 }
                 productDetailsFragment.dismissActiveDialog();
                 // Stored before showSaveResult, which is given this field.
@@ -177,31 +153,12 @@
             // fragment's existing ideaName, and no dialog is dismissed or favourite colour
             // refreshed.
             default: {
-                int quantity = 1;
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.target;
                 Products products = (Products) this.argument;
                 Boolean isSaved = (Boolean) updateState;
 
                 if (isSaved) {
-                    String label = ProductDetailsFragment.buildProductLabel(products);
-                    String productPrice = productDetailsFragment.articles.get(productDetailsFragment.selectedArticleIndex).getFriendlyPrice();
-                    String lblCurrency = androidx.appcompat.c_2.p(productDetailsFragment.getContext(), "firebase_currency_text");
-
-                    androidx.appcompat.b_2.S(label, products.getProductId(), products.getName(),
-                            productDetailsFragment.ideaName, productPrice, quantity, lblCurrency);
-
-                    AdjustTracker.trackAddToWishlist();
-                    String colorEventTag = AnalyticsManager.buildItemId(products.getProductId(),
-                            productDetailsFragment.colorUid, productDetailsFragment.hasSelectedColor());
-
-                    List<AnalyticsManager.AnalyticsEvent> events = Collections
-                            .singletonList(new AnalyticsManager.AnalyticsEvent(colorEventTag, 1));
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance(productDetailsFragment.getContext());
-                    Context context = productDetailsFragment.getContext();
-                    products.getCategoryName();
-                    String name = products.getName();
-                    String ideaName = productDetailsFragment.ideaName;
-                    analyticsManager.logAddToIdea(context, events, name, ideaName);
+                    trackSavedToIdea(productDetailsFragment, products, productDetailsFragment.ideaName);
                 }
 
                 productDetailsFragment.showSaveResult(productDetailsFragment.ideaName, productDetailsFragment.colorUid, isSaved);
@@ -209,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Reports one product saved to an idea; call it only after the save succeeded. The price comes
+     * from the currently selected article, so the fragment's selectedArticleIndex must be a valid
+     * index into its articles.
+     */
+    private static void trackSavedToIdea(ProductDetailsFragment fragment, Products product, String ideaName) {
+        // Fixed at 1, because one product is saved per call.
+        int quantity = 1;
+        String label = ProductDetailsFragment.buildProductLabel(product);
+        String productPrice = fragment.articles.get(fragment.selectedArticleIndex).getFriendlyPrice();
+        Context context = fragment.getContext();
+        String lblCurrency = androidx.appcompat.c_2.p(context, "firebase_currency_text");
+
+        androidx.appcompat.b_2.S(label, product.getProductId(), product.getName(),
+                ideaName, productPrice, quantity, lblCurrency);
+
+        AdjustTracker.trackAddToWishlist();
+        // The event tag is built from the product id, the colour uid and whether a colour is
+        // selected.
+        String colorEventTag = AnalyticsManager.buildItemId(product.getProductId(),
+                fragment.colorUid, fragment.hasSelectedColor());
+
+        List<AnalyticsManager.AnalyticsEvent> events = Collections
+                .singletonList(new AnalyticsManager.AnalyticsEvent(colorEventTag, 1));
+        AnalyticsManager.getInstance(context).logAddToIdea(context, events, product.getName(), ideaName);
+    }
 }
